Looking up a ColorPaper column by name only works for bare names such as "hue" or "`hue`". A name qualified with the table, as it appears in joins or copied from a generated query (for example "ColorPaper.hue" or "`ColorPaper`.`hue`"), is rejected with the "Invalid column name" error even though it plainly names one of this table's columns. The column lookup should accept names qualified with this table, quoted or not, and return the same property as the bare name. Names qualified with any other table or alias must still be rejected.

Today getProperty runs the incoming name through QueryBuilder.quoteIfNeeded and switches on the result. The cases are the seven backticked column names, "`id`" through "`hexColor`", and everything else falls to the default branch, which throws IllegalArgumentException with the message about calling the correct table's column. The comment above the switch says outright that a column of another table throws. What it does not separate is a column of this table written with its table prefix.

None of the case labels contains a dot. So whatever quoteIfNeeded makes of "ColorPaper.hue", the switch cannot match it, and the call throws. The same goes for "`ColorPaper`.`hue`". Qualified names are the normal way to write a column once two tables meet in one query, and a name taken from such a query string cannot be handed to the adapter without trimming it by hand first. The adapter knows its own table name, so it is the right place to recognise its own prefix.

I want the bare table name to stand in one place. getTableName returns the literal "`ColorPaper`". I add a private TABLE_NAME constant holding "ColorPaper" and build getTableName from it, so the returned string stays exactly "`ColorPaper`" while the qualifier check compares against the same constant. If the two were separate literals, a rename could update one and leave the other stale.

The lookup gains one step before the existing quoting. A new private helper, stripOwnTableQualifier, looks for the last dot in the name. If there is none, the name comes back unchanged and the rest of getProperty behaves as it does now. If there is one, the part before the dot has a single pair of surrounding backticks removed and is compared with TABLE_NAME. On a match, the part after the dot is returned and goes through quoteIfNeeded and the switch as a bare name would. On no match, the whole name comes back untouched and reaches the default branch.

A few examples make this concrete. Now, getProperty("ColorPaper.hue") throws IllegalArgumentException. Afterwards, the helper returns "hue", quoteIfNeeded makes it "`hue`", and the hue property comes back. Now, getProperty("`ColorPaper`.`hexColor`") also throws. Afterwards, the qualifier loses its backticks, matches, and "`hexColor`" reaches its case unchanged. getProperty("hue") gives hue both before and after, because with no dot the helper does nothing.

The other approach the code itself suggests is to add qualified case labels, such as "`ColorPaper`.`hue`", to the switch. That doubles the cases, and it only covers whichever spelling quoteIfNeeded happens to produce. A mixed form like "`ColorPaper`.hue" would still depend on how that library call treats dotted names. Stripping the prefix before quoting keeps the switch as it is, and all four spellings of a qualified name end up on the same bare path.

I compare the table name exactly, not ignoring case. The column switch is already case-sensitive, so "HUE" throws today. Treating "colorpaper.hue" as a match while "HUE" fails would be inconsistent. Case handling for both parts can be a separate decision if it is ever wanted.

Several edge cases matter. A qualifier for another table or an alias, like "Other.hue" or "c.hue", does not match TABLE_NAME, so the original string reaches the switch and throws the same exception with the same message as now. That is deliberate: the adapter has no way to tell whether an alias refers to ColorPaper. "ColorPaper." has an empty column part. The helper returns the name unchanged in that case, so it still throws instead of being quoted into an empty identifier. "`ColorPaper.hue`" is one quoted identifier that happens to contain a dot, not a qualified name. Its qualifier would be "`ColorPaper" with only a leading backtick, which stripBackticks leaves alone, so it does not match and still throws. That is correct, since SQL reads it as a different identifier. A null name returns null from the helper and then behaves exactly as it does today.

stripBackticks only removes a pair that both opens and closes the string, and only when the string has at least two characters. A lone backtick or a half-quoted name is never trimmed into something that matches by accident. I use lastIndexOf, so a name with more than one dot, such as "db.ColorPaper.hue", puts "db.ColorPaper" in the qualifier. That fails the comparison and throws, which is the safe result for a schema-qualified name this adapter does not model.

Nothing else in the adapter is affected. The bind methods, the insert, update and delete SQL, the creation query, loadFromCursor and the primary-key clause never go through getProperty, and the stored schema does not change. The class Javadoc gets a sentence saying that qualified names are accepted. The comment above the switch is reworded so that "a column of another table" now means a column qualified with another table, which is what still throws.

Callers that pass bare names see no difference. The queries in ColorPaperUtil and the storage test use the static Property fields directly, not getProperty, so their behaviour stays the same. The only visible change is that qualified names for this table now return a property instead of throwing.

A test should pin down these cases. "ColorPaper.hue", "`ColorPaper`.`hue`", "`ColorPaper`.hue" and "ColorPaper.`hue`" all return the same object as getProperty("hue"). "Other.hue", "c.hue", "ColorPaper.", "`ColorPaper.hue`" and "colorpaper.hue" all throw IllegalArgumentException with the unchanged message. "hue" and "`hue`" keep working. getTableName still returns "`ColorPaper`".

@@ -26,6 +26,9 @@
 /**
  * DBFlow adapter for the ColorPaper table (gels). hexColor is in the creation query, so a new
  * database has it; EffectColumnMigration adds it to tables created before version 2.
+ *
+ * <p>getProperty accepts column names qualified with this table, such as ColorPaper.hue or
+ * `ColorPaper`.`hue`, as well as bare ones.
  */
 public final class ColorPaper_Table extends ModelAdapter<ColorPaper> {
 
@@ -44,6 +47,12 @@
     public static final Property<String> hexColor = new Property<String>(ColorPaper.class, "hexColor");
 
     /**
+     * Bare table name. getTableName quotes it, and getProperty compares the qualifier of a column
+     * name such as ColorPaper.hue against it.
+     */
+    private static final String TABLE_NAME = "ColorPaper";
+
+    /**
      * Order matches the creation, compiled insert and update column lists, which are bound by
      * position.
      */
@@ -60,7 +69,7 @@
 
     @Override
     public final String getTableName() {
-        return "`ColorPaper`";
+        return "`" + TABLE_NAME + "`";
     }
 
     @Override
@@ -70,8 +79,12 @@
 
     @Override
     public final Property getProperty(String columnName) {
+        // A name qualified with this table, such as "ColorPaper.hue" or "`ColorPaper`.`hue`", is
+        // reduced to its column first. A name qualified with any other table or alias keeps its
+        // qualifier and so throws below.
+        columnName = stripOwnTableQualifier(columnName);
         // quoteIfNeeded wraps a bare name in backticks, so "hue" and "`hue`" reach the same case.
-        // Any other name, including a column of another table, throws.
+        // Any other name, including a column qualified with another table, throws.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
             case "`id`": {
@@ -98,6 +111,38 @@
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+    }
+
+    /**
+     * Returns the column part of a name qualified with this table, with or without backticks
+     * around either part. Bare names, names qualified with another table or alias, and names with
+     * nothing after the dot come back unchanged.
+     */
+    private static String stripOwnTableQualifier(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        int dot = columnName.lastIndexOf('.');
+        if (dot < 0) {
+            return columnName;
+        }
+        String qualifier = stripBackticks(columnName.substring(0, dot));
+        String column = columnName.substring(dot + 1);
+        if (!TABLE_NAME.equals(qualifier) || column.isEmpty()) {
+            return columnName;
+        }
+        return column;
+    }
+
+    /**
+     * Removes one pair of backticks that both opens and closes the name; anything else is left as
+     * it is.
+     */
+    private static String stripBackticks(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
